Rotating the device, or any other configuration change, on the wrong-answers screen recreates the activity, and it loads everything again. It asks the server for the same exam's wrong answers a second time. It shows the spinner over an empty list until the reply comes back, then copies every row again. Nothing about the data has changed, so this is wasted network traffic and a visible blank pause each time the phone turns. Once the list has loaded, a recreated screen should show the same rows at once without another request. First loads and error handling should behave exactly as now.

Today every call to onCreate does the full load. It shows the spinner and reads the "result" and "exam_id" extras. It builds a CorrectAns_Adapter over a new empty ArrayList and sets FLAG_SECURE. It then reads the user id from the "user_and_institute_id" preferences and calls wrongAns_presenter.getWrong. When the reply arrives, onPracticeWrongSuccess copies the List<WrongAns_Result> into a new ArrayList<CorrectAns_Result>, because generics will not let the list pass as the supertype. It hands that copy to the adapter and hides the spinner.

Android destroys and recreates an activity on a configuration change such as rotation, a keyboard change or a locale change. Nothing here keeps the loaded rows across that, so the whole path runs again. The user sees the spinner over an empty list, the server gets a duplicate request, and the rows are copied again once it answers. The extras do not change across recreation, since the intent is the same. That means the second request can only return what the first one already gave. This is the repeated, costly path on this screen, and the fix belongs to this activity's own job of showing one exam's wrong answers.

The simplest carrier for the rows is the platform's non-configuration-instance hand-off. onRetainCustomNonConfigurationInstance returns an object from the instance being torn down, and getLastCustomNonConfigurationInstance gives it to the next instance in onCreate. The object stays in memory and is never serialised. That matters, because I would have to assume WrongAns_Result and CorrectAns_Result are Parcelable or Serializable to put them in onSaveInstanceState, and that is probably not so. A ViewModel would be the modern route, but the file uses no lifecycle classes, and one retained list does not justify adding that layer. The two methods are deprecated in the androidx activity base class, so I suppress that warning where they are used.

The change needs a field, loadedRows, typed as ArrayList<CorrectAns_Result>. The success branch already builds exactly that copy. Instead of passing it straight to setListData and letting it go, I keep a reference in the field and hand the same list to the adapter. The copy is made once per real reply, as it is now, and is then reused.

onRetainCustomNonConfigurationInstance returns loadedRows. That is null unless a successful, non-null reply has arrived, so only a finished load is carried over. In onCreate, a small private helper reads the retained object. It checks that the object is an ArrayList and casts it, and the unchecked warning is suppressed inside that one helper. Nothing else ever returns an object from the retain method, so the instanceof check is a safeguard, not a real branch.

With retained rows present, the adapter is built directly over them rather than over an empty list. That saves an empty adapter followed by a setListData call. After FLAG_SECURE is set, so the secure flag still applies to the recreated window, onCreate hides the spinner and returns. It does not read the preferences or call the presenter. When nothing was retained, the path is unchanged: an empty adapter, the preferences read, and getWrong with the same arguments as before.

Take an example of a reply with 40 rows followed by two rotations. Today that means three getWrong calls, three copies of 40 rows, and three spells of spinner over an empty list. With the retained list, getWrong is called once and 40 rows are copied once. After each rotation the new instance starts with all 40 rows visible and the spinner gone. If the first reply is null, the else branch still calls finish and opens PageNotFound. loadedRows stays null, so nothing is retained. If the activity is recreated instead of finished, it fetches again just as now.

Some edge cases remain. If the screen rotates while the request is still in flight, loadedRows is still null, so the new instance makes its own request, as it does today. The old instance's callbacks behave exactly as before, including the failure path that finishes and opens ConnectionFail. After process death no retained object exists, and the screen loads from scratch as it always has. The retained list is shared between the old and new adapter, but the old one is discarded along with its activity, so only one adapter uses it at a time.

Callers start this screen with an Intent carrying the same extras, and that does not change. The presenter still receives this activity and reports through onPracticeWrongSuccess and onPracticeWrongFailure with the same signatures. The public behaviour of a first launch is identical.

Some comments become false and need mending. The file header says onCreate always hands the extras and user id to WrongAns_Presenter. The adapter comment says it always starts empty. The comment in the success branch only explains the copy. I update all three, and the new methods and field get short comments saying why the rows are kept.

A test should launch the activity with a stubbed presenter reply, recreate the activity, and check three things. getWrong is not called a second time, the adapter shows the same rows, and the spinner is gone. A second test should recreate the activity before any reply and confirm a request is made again. A third should confirm that a null reply leaves nothing to retain.

@@ -3,6 +3,8 @@
  * "result" and "exam_id" extras and the stored user id, then hands them to WrongAns_Presenter. The
  * presenter answers through the two callbacks of this class. A list fills the adapter and hides
  * the spinner. A null list or a failure closes this screen and opens an error screen in its place.
+ * When a configuration change recreates the screen after a list has arrived, the rows are carried
+ * over to the new instance and no second request is made.
  */
 package com.alsavia.learningexcellence.Home.Practice;
 
@@ -41,6 +43,9 @@
     CorrectAns_Adapter correctAns_adapter;
     String result;
     String exam_id;
+    // Rows of the last successful reply, kept so a configuration change can reuse them instead of
+    // asking the server again. Null until a non-null list has arrived.
+    ArrayList<CorrectAns_Result> loadedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,11 @@
         exam_id = getIntent().getStringExtra("exam_id");
         recyclerView = findViewById(R.id.wrongRV);
         wrongAns_presenter = new WrongAns_Presenter();
-        // Starts with an empty list so the RecyclerView has an adapter before the reply arrives.
-        correctAns_adapter = new CorrectAns_Adapter(new ArrayList<CorrectAns_Result>(),this);
+        loadedRows = takeRetainedRows();
+        // Starts with the rows retained from the previous instance, or with an empty list so the
+        // RecyclerView has an adapter before the reply arrives.
+        correctAns_adapter = new CorrectAns_Adapter(
+                loadedRows != null ? loadedRows : new ArrayList<CorrectAns_Result>(),this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(correctAns_adapter);
 
@@ -65,6 +73,12 @@
         // preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+
+        if (loadedRows != null) {
+            // The rows came from the previous instance: no spinner and no second request.
+            circularProgressBar.setVisibility(View.GONE);
+            return;
+        }
 
         SharedPreferences sp = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
         // Reads 0 when no user id has been stored.
@@ -77,8 +91,10 @@
 
         if (WrongAns != null) {
             // Java generics do not treat a List<WrongAns_Result> as a List<CorrectAns_Result>, so
-            // the rows are copied into a new list of the supertype.
-            correctAns_adapter.setListData(new ArrayList<CorrectAns_Result>(WrongAns));
+            // the rows are copied into a new list of the supertype. The copy is kept so that a
+            // configuration change can reuse it without fetching or copying again.
+            loadedRows = new ArrayList<CorrectAns_Result>(WrongAns);
+            correctAns_adapter.setListData(loadedRows);
         } else {
             // Finishing first takes this screen off the back stack, so Back from the error page
             // does not return here.
@@ -98,4 +114,22 @@
     public void onClickBack(View view) {
         finish();
     }
+
+    // Hands the loaded rows to the instance created after a configuration change. Only a finished
+    // load is kept; a request still in flight is simply made again by the new instance.
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedRows;
+    }
+
+    // Returns the rows retained by the previous instance, or null when there are none.
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<CorrectAns_Result> takeRetainedRows() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<CorrectAns_Result>) retained;
+        }
+        return null;
+    }
 }
